When the server demands an app update and its download fails, the login screen tells the worker "Could not download update. Please try again." but gives no way to do so. The login button stays disabled, and once it works again the same credentials lead straight to the shift screens without another download.

After a failed update download the login button should be usable at once, and the next login attempt, from either button, should go back to the server so the update is offered again. If that attempt cannot log in, later attempts should accept locally known credentials as they do today.

The message after a failed update download promises something the screen does not deliver. In the `FileDownloadTask` handler, an unsuccessful result logs the failure, shows "Could not download update. Please try again." and returns. Nothing on that path touches `loginButton`, and `onLogin` disabled it at the start of the attempt. The comments in `onLogin` say as much: only the empty-field path and the ERROR response turn it back on. So the worker reads an invitation to retry while looking at a dead button.

Enabling the button is necessary but not enough. By the time the download starts, the REQUIRE_UPDATE branch has already written the username and password to the cache. The first thing `onLogin` does on the next press is compare the typed pair with the cached pair, and a match calls `startShiftActivity()` and returns. If I only switched the button on, pressing it would open the shift screens and skip the update, which is not what "try again" means after a failed download.

Take an empty cache and a worker who enters "ann" and "pw1". No local check matches, the server answers REQUIRE_UPDATE, the pair is cached and the download fails. Under the present lines `loginButton` stays disabled until `onResume` runs. When it does work again, "ann"/"pw1" equals the cached pair, so the worker lands in the shift screens and no download is attempted. The continue button runs the same method and `onLogin` never disables it, so pressing it right after the failure takes that same shortcut.

What is missing is a memory of the failure. I add a boolean field, `updateDownloadFailed`, set in the failure branch next to the line that re-enables the button. While it is set, `onLogin` passes over the local checks and goes on to the webservice login. For "ann"/"pw1" the second press then runs a `LoginTask` again, the server presumably answers REQUIRE_UPDATE again, and that branch builds a fresh `FileDownloadTask`. The retry takes the ordinary route instead of a special one.

The obvious alternative is to cache the pair only after the download succeeds, so that the cached check cannot match. I decide against it because `getCache()` is handed to the `FileDownloadTask` and later to `Utils.installUpdatedApk`, and either could be reading the credentials from it. I would have to check both before changing the order. It would also leave the second local check open, since a stored employee with a matching password would still be accepted without the server.

Another option is to restart only the download, either from the alert or on the next press. That would reuse the verdict given to whoever logged in first, even if the fields have since been changed to someone else's name. Going through `LoginTask` again means that whatever is typed now is what gets checked, and if the server no longer asks for an update the worker simply gets the SUCCESS handling.

The field must not stay set for good. Suppose the download fails because the connection is dropping and the retry cannot reach the server either. If the field survived that, every further press would insist on the webservice, and a worker whose credentials are known on the device would be held at the login screen by the buttons. Today the local checks let that worker in, and I want to keep that.

So I clear the field when the webservice attempt begins, just before the script is created. Each failed download buys one attempt that must go to the server. In the example, if the second press ends in ERROR, the field is already false, and a third press with "ann"/"pw1" matches the cached pair and opens the shift screens as it does now. If the second press reaches the server and the download fails again, the failure branch sets the field again and the next press is once more a real retry.

The place of the clearing matters for blank input. If it happened at the top of `onLogin`, pressing Login with an empty password would use up the retry without any network call. Clearing it in the `else` branch, after the check for empty fields, means the worker sees "Username and password are required.", fills in the password, and the next press still goes to the server.

Making the local checks conditional is awkward with their present shape, because they are two blocks in the middle of `onLogin`, each with its own `startShiftActivity()` and return. Wrapping both in another `if` would add a level of nesting to code that is already deep. I move them into a private method, `isAcceptedLocally`, which answers true or false, and let `onLogin` open the next screen in one place. The order is unchanged: cached pair first, then the stored employee, with an empty stored password never matching.

That method keeps one side effect, which I state in its comment: when the stored employee matches, the pair is written to the cache so the next login can use the faster check. A name that reads like a question would otherwise hide that. The trace messages keep their positions relative to the checks, and "MyLoginTrace E" is still logged only when the attempt goes past the local stage.

Several comments become untrue and have to follow. The class comment gives a fixed order of checks, which now has an exception. The one in the REQUIRE_UPDATE branch says the cached pair is accepted next time, which no longer holds after a failed download. The remark above the ERROR case claims to be the only response branch that re-enables the button, and the one beside `setEnabled(false)` lists the paths that do so.

The outward shape stays as it is. Tests call `onLoginPressed(null)`, and `onLogin` keeps its parameters. As long as no update download has failed, the field is false, the condition reduces to the local checks alone, and those callers get the same result as before. All the callbacks involved show dialogs or change views, so they probably run on the main thread, and a plain field is enough there.

I leave the successful download alone. The handler goes on to the installer without setting the field, so a worker who backs out of the installation finds the cached pair accepted, just as now. Whether a declined installation should also force another round with the server is a separate question, and nothing in the message shown to the worker promises it.

A test should drive the REQUIRE_UPDATE path with a failing download and assert that the login button is enabled afterwards. It should then press Login with the same pair and assert that a new login request is made and no shift screen opens. A second case should let that retry end in ERROR and assert that the following press is accepted locally. A third should press once with an empty password after the failure and confirm that the retry with the password filled in still goes to the server.

@@ -5,7 +5,9 @@
  * it on a continue button. Both buttons run onLogin, which accepts credentials in this order: an
  * exact match with the cached pair, then a local employee whose stored password equals the encoded
  * entry, and only then a webservice login script that may also queue first-run downloads or an app
- * update. The openShift field, set in onResume, decides where startShiftActivity goes.
+ * update. When an update download fails, the next attempt skips the two local checks and goes
+ * straight to the webservice, so that the download is tried again. The openShift field, set in
+ * onResume, decides where startShiftActivity goes.
  */
 package com.tordavan.wsdm.client;
 
@@ -53,6 +55,12 @@
      */
     private ShiftSession openShift;
     private Date         sessionDate;
+
+    /**
+     * True from a failed update download until the next webservice login begins. While it is set,
+     * onLogin does not accept credentials locally, because that would skip the update.
+     */
+    private boolean updateDownloadFailed;
 
     /**
      * Supervisor shown on the continue button: the shift's own, or else the employee matching the
@@ -194,55 +202,71 @@
     }
 
     /**
-     * Tries three checks in order and stops at the first that passes. Every early return leaves
-     * loginButton disabled until onResume runs again.
-     */
-    private void onLogin(View view, boolean loginButtonPressed)
-    {
-        final String username = usernameField.getText().toString();
-        final String password = passwordField.getText().toString();
-        // Disabled for the whole attempt so a second login cannot start alongside it. Within this
-        // method, only the empty-field path and the ERROR response turn it back on.
-        loginButton.setEnabled(false);
-
-        Log.d("MyLoginTrace B","username="+username);
-
+     * Checks the credentials without the server: first against the cached pair, then against the
+     * local employee of that name. A match with the employee also caches the pair.
+     */
+    private boolean isAcceptedLocally(String username, String password)
+    {
         String cachedUsername = getCache().getUsername();
         String cachedPassword = getCache().getPassword();
         // The cached check applies only when a full pair is cached; an empty cache falls through
         // to the local database.
-        if (!TextUtils.isEmpty(cachedUsername) && !TextUtils.isEmpty(cachedPassword)) {
-
+        if (!TextUtils.isEmpty(cachedUsername) && !TextUtils.isEmpty(cachedPassword))
+        {
             Log.d("MyLoginTrace C","cachedUsername="+cachedUsername);
             // Example: the cache holds "ann"/"pw1" and the user submits the prefilled fields
             // unchanged, so this matches and no database or network work happens.
-            if (username.contentEquals(cachedUsername) && password.contentEquals(cachedPassword)) {
-
+            if (username.contentEquals(cachedUsername) && password.contentEquals(cachedPassword))
+            {
                 Log.d("MyLoginTrace D","");
-                startShiftActivity();
-                return;
+                return true;
             }
         }
-
 
         // Offline fallback: an employee record stored earlier can authenticate without the server.
         Employee storedEmployee = getDatabase().getEmployeeManager().getEmployee(username);
-        if (storedEmployee != null) {
+        if (storedEmployee != null)
+        {
             String storedPassword = storedEmployee.getPassword();
             // An empty stored password never matches, which sends such users to the webservice. On
             // a match the pair is cached, so the next login takes the faster cached path above.
-            if (!storedPassword.isEmpty() && Utils.encodePassword(password).equals(storedPassword)) {
+            if (!storedPassword.isEmpty() && Utils.encodePassword(password).equals(storedPassword))
+            {
                 getCache().setUsername(username);
                 getCache().setPassword(password);
-                startShiftActivity();
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Tries the local checks, then the webservice. A local match returns early and leaves
+     * loginButton disabled until onResume runs again.
+     */
+    private void onLogin(View view, boolean loginButtonPressed)
+    {
+        final String username = usernameField.getText().toString();
+        final String password = passwordField.getText().toString();
+        // Disabled for the whole attempt so a second login cannot start alongside it. Within this
+        // method, only the empty-field path, the ERROR response and a failed update download turn
+        // it back on.
+        loginButton.setEnabled(false);
+
+        Log.d("MyLoginTrace B","username="+username);
+
+        // The pair is already cached when an update download fails, so the local checks would open
+        // the shift screens instead of trying the update again.
+        if (!updateDownloadFailed && isAcceptedLocally(username, password))
+        {
+            startShiftActivity();
+            return;
+        }
         Log.d("MyLoginTrace E","");
 
 
-        // Reached only when neither local check passed. Empty fields are rejected here, before any
-        // network call.
+        // Reached when neither local check passed, or when they were skipped to retry an update.
+        // Empty fields are rejected here, before any network call.
         if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password))
         {
             Dialogs.showAlert(this, "Error", "Username and password are required.");
@@ -250,6 +274,10 @@
         }
         else
         {
+            // Each failed download forces only one webservice attempt. If the server cannot be
+            // reached now, the next attempt may use the local checks again.
+            updateDownloadFailed = false;
+
             // Script that runs the login task. The response handler below appends further tasks to
             // this same script.
             Webservice.Script script = new Webservice.Script(this);
@@ -316,7 +344,8 @@
                                     break;
                                 case REQUIRE_UPDATE:
                                     // The pair is cached even when an update is required, so the
-                                    // cached-pair check in onLogin accepts it next time.
+                                    // cached-pair check accepts it next time, unless the download
+                                    // fails and updateDownloadFailed makes onLogin skip that check.
                                     getCache().setUsername(username);
                                     getCache().setPassword(password);
                                     MyDialogs.changeProgress(LoginActivity.this, "Obtaining Update Info");
@@ -339,6 +368,10 @@
                                                     if (!successful) {
                                                         Log.e(getClass().getSimpleName(), "Failed to download new apk.");
                                                         Dialogs.showAlert(LoginActivity.this, "Error", "Could not download update. Please try again.");
+                                                        // Sends the next attempt to the server, which
+                                                        // can then ask for the update again.
+                                                        updateDownloadFailed = true;
+                                                        loginButton.setEnabled(true);
                                                         return;
                                                     }
                                                     Log.d(Webservice.class.getName(), "Downloaded new apk.");
@@ -352,7 +385,7 @@
                                     script.addTask(fileDownloadTask);
                                     // END Upgrade Task
                                     break;
-                                // Among the response branches, only this one re-enables the
+                                // Like a failed update download, this branch re-enables the
                                 // button, which lets the user retry after a failed login.
                                 case ERROR:
                                     Log.e(getClass().getSimpleName(), "Failed to log in.");
